The unusual-paper map can end up showing a car that does not match the record it holds, and it can crash on bad coordinates. Setting a null record clears the stored record but leaves the previous car on the list. If the car picture cannot be loaded, the new record is kept while the old car is still drawn. A record whose GPS text is empty or not numeric makes the map throw when it is shown. The stored record and the drawn car should always match, and a record with unusable coordinates should still show without moving the camera or crashing.

Today `setTrackCarDetail` assigns the incoming record to the field first and only then tries to turn it into a `CarStatus`. Because of that order, the field and the inherited car list can drift apart. With a null argument the field becomes null, but `setListCarStatus` is never called, so the car from the previous record stays in the list. When `showContentMap` runs next, it skips centring because the record is null, and it still draws that old car through `carDraw.draw(carUnicode)`. If `Car_Tool.getCarPic` throws `IOException`, the catch only prints the stack trace. The field already holds the new record, so the map centres on the new record's coordinates while it draws the previous record's car. The existing comments describe both of these states, but nothing prevents them.

The second weakness is in `showContentMap`. It calls `Double.parseDouble` on `getGPSY()` and `getGPSX()` every time it is shown, with no protection. An empty string or any non-numeric text throws `NumberFormatException`, and a null value throws `NullPointerException`. Neither is caught, so a single malformed record takes down the screen that `UnusualPaperMap_Activity` opens after calling `setTrackCarDetail`. The record is stored without complaint at set time, and the failure only appears later when the map is shown.

Both problems come from the same fact: the record is accepted before anything about it has been checked. I want `setTrackCarDetail` to work out everything the map needs first, and only then replace the stored state. That means the car built from the record and the centre parsed from it. The record, the centre and the car list are then always replaced together.

For the car, I move the `CarStatus` construction into a private helper, `buildCarStatus`, that declares `IOException`. `setTrackCarDetail` calls it before touching any field. If it succeeds, the record is stored, the centre is parsed, and the one-entry list is handed to `setListCarStatus`, the same way as today. If it throws, I clear everything rather than keep the previous record. One alternative is to leave the old record and old list in place, which would be consistent but wrong: the caller has just asked for a different paper, and showing the previous paper's car as if it were this one is misleading. Showing nothing is the honest result. The null case uses the same clearing helper, so passing null now also empties the car list instead of leaving a stale marker behind.

Clearing calls `setListCarStatus` with an empty list. I expect the inherited drawing code to handle an empty list, since it presumably draws from whatever the list holds, but I still have to check that against `GoogleMapMain`. I chose an empty list over null so that any code iterating the list keeps working.

For the coordinates, I parse them once in `parseCenter` and keep the two doubles in fields, along with a flag that says whether they are usable. I name the fields `centerY` and `centerX` after the record's getters, not latitude and longitude. The argument order of `setMoveCenter` stays exactly as it is now: the GPSY value first, the GPSX value second. A null string, unparseable text, NaN or infinity leaves the flag false. `showContentMap` then centres only when a record is present and the flag is set. Otherwise it leaves the camera where it is, which is what it already does when there is no record, and it still turns off the screen check and draws.

I considered catching the exception inside `showContentMap` instead. That would stop the crash, but the parse would still run on every show, and the stored record would still be accepted without any sign that its coordinates are useless. Parsing once at set time keeps the check next to the other work that turns the record into map state. It also leaves `showContentMap` as plain drawing.

One case I deliberately leave alone: a record with bad coordinates but a loadable picture is still stored and its car is still listed. The car's GPS string is built from the same raw text as before, so what the marker drawing does with it is unchanged. Only the centring is skipped. I also leave the `setGPS` text and the argument order of `setMoveCenter` untouched, since the drawing code and the camera may rely on them.

Two examples show the difference. Take a record with GPSY "22.3" and GPSX "114.1". Under the present code, `showContentMap` calls `setMoveCenter(22.3, 114.1)` and draws the one car. Under the new code, `parseCenter` stores 22.3 and 114.1 with the flag set, and `showContentMap` makes the same call and draws the same car. Now take a record whose GPSY is "". Today `showContentMap` throws `NumberFormatException` before reaching `carDraw.setCheckScreenSize(false)`. With the change, the flag stays false, the camera does not move, and the car from that record is drawn.

A third example is a null record passed after a valid one. Today the field becomes null, the list still holds the first car, and that car is drawn with no centring. With the change, the field is null, the flag is false, and the list is empty, so nothing from the earlier record remains.

Tests should pin down each of these cases. A valid record should produce a single list entry whose `CM_Unicode` matches the record and a centre of GPSY then GPSX. Setting null after a valid record should leave an empty list and a null `getTrackCarDetail()`. An `IOException` from the picture lookup should clear both the record and the list. Empty, null and "NaN" coordinate strings should leave the camera untouched without throwing from `showContentMap`. The public signatures of `setTrackCarDetail` and `getTrackCarDetail` stay the same, so the activity's cast-and-call keeps compiling. I also rewrite the header comment, the comment in `showContentMap` and the comments in `setTrackCarDetail`, because the old ones describe the stale-list and uncaught-exception behaviour that no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Shows one car from a TrackCar_UnusualPaperDetail record on the map, using the drawing machinery
- * inherited from GoogleMapMain. setTrackCarDetail turns the record into a one-entry CarStatus list
- * and passes it to the inherited car list. showContentMap then centres on the record's coordinates
- * and draws that car with the screen check turned off. The mileage, click and tire hooks are
- * empty, so they do nothing here.
+ * inherited from GoogleMapMain. setTrackCarDetail turns the record into a one-entry CarStatus list,
+ * parses its coordinates once, and replaces the stored record, centre and car list together; a
+ * null record or a failed conversion clears all three. showContentMap then centres on the record's
+ * coordinates when they could be parsed and draws that car with the screen check turned off. The
+ * mileage, click and tire hooks are empty, so they do nothing here.
  */
 package com.jalvazo.jonney.personal.loactiondog.mapv2;
 
@@ -22,6 +23,12 @@
      * 异常单的车牌
      */
     private TrackCar_UnusualPaperDetail trackCarDetail;
+    /**
+     * 異常單的中心點, 只有在 hasCenter 為 true 時有效
+     */
+    private double centerY;
+    private double centerX;
+    private boolean hasCenter;
 
     UnusualPaperMap(Context context) {
         super(context);
@@ -51,11 +58,11 @@
     @Override
     public void showContentMap() {
         //如果是異常紙的內容
-        if (trackCarDetail != null) {
-            // GPSY is passed first and GPSX second, both parsed as doubles. A non-numeric value
-            // throws NumberFormatException, which is not caught here. With no record set, the
-            // camera stays where it is.
-            setMoveCenter(Double.parseDouble(trackCarDetail.getGPSY()), Double.parseDouble(trackCarDetail.getGPSX()));
+        if (trackCarDetail != null && hasCenter) {
+            // GPSY is passed first and GPSX second; both were parsed when the record was set.
+            // With no record set, or with coordinates that could not be parsed, the camera
+            // stays where it is.
+            setMoveCenter(centerY, centerX);
         }
         // Turns off CarDraw's off-screen pruning, so the car's marker is kept even when it lies
         // outside the visible region.
@@ -72,29 +79,68 @@
     }
 
     public void setTrackCarDetail(TrackCar_UnusualPaperDetail trackCarDetail) {
-        // The field is stored before the conversion. A null record therefore clears it but leaves
-        // the previously set car list in place.
+        // The record, its centre and the car list are always replaced together, so the map never
+        // draws a car that belongs to a different record than the one stored here.
+        if (trackCarDetail == null) {
+            clearTrackCarDetail();
+            return;
+        }
+        CarStatus carStatus;
+        try {
+            carStatus = buildCarStatus(trackCarDetail);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The car cannot be built, so clear everything rather than keep showing the
+            // previous record's car under this record.
+            clearTrackCarDetail();
+            return;
+        }
         this.trackCarDetail = trackCarDetail;
-        if (trackCarDetail != null) {
-            try {
-                CarStatus carStatus = new CarStatus();
-                carStatus.setGPS(trackCarDetail.getGPSX() + "," + trackCarDetail.getGPSY());
-                carStatus.setDirection(trackCarDetail.getDirection());
-                carStatus.setStatus(trackCarDetail.getStatus());
-                carStatus.setCar_NumDriver(trackCarDetail.getCar_NumDriver());
-                carStatus.setCM_Unicode(trackCarDetail.getUnicode());
-                // The car picture is looked up from the global car list by the record's unicode,
-                // status and direction. An IOException here skips setListCarStatus, so the old
-                // list stays while trackCarDetail already holds the new record.
-                carStatus.setCarPic(Car_Tool.getCarPic(Car_Tool.GetCar_ByStyle(Data_Global.getListCar(), trackCarDetail.getUnicode()), trackCarDetail.getStatus(), trackCarDetail.getDirection(), this.context, "0", false));
-                ArrayList<CarStatus> listCarStatus = new ArrayList<>();
-                listCarStatus.add(carStatus);
-                // The list holds exactly one entry, the car built from this record.
-                setListCarStatus(listCarStatus);
-            } catch (IOException e) {
-                e.printStackTrace();
+        parseCenter(trackCarDetail);
+        ArrayList<CarStatus> listCarStatus = new ArrayList<>();
+        listCarStatus.add(carStatus);
+        // The list holds exactly one entry, the car built from this record.
+        setListCarStatus(listCarStatus);
+    }
+
+    private CarStatus buildCarStatus(TrackCar_UnusualPaperDetail trackCarDetail) throws IOException {
+        CarStatus carStatus = new CarStatus();
+        carStatus.setGPS(trackCarDetail.getGPSX() + "," + trackCarDetail.getGPSY());
+        carStatus.setDirection(trackCarDetail.getDirection());
+        carStatus.setStatus(trackCarDetail.getStatus());
+        carStatus.setCar_NumDriver(trackCarDetail.getCar_NumDriver());
+        carStatus.setCM_Unicode(trackCarDetail.getUnicode());
+        // The car picture is looked up from the global car list by the record's unicode,
+        // status and direction.
+        carStatus.setCarPic(Car_Tool.getCarPic(Car_Tool.GetCar_ByStyle(Data_Global.getListCar(), trackCarDetail.getUnicode()), trackCarDetail.getStatus(), trackCarDetail.getDirection(), this.context, "0", false));
+        return carStatus;
+    }
+
+    private void parseCenter(TrackCar_UnusualPaperDetail trackCarDetail) {
+        hasCenter = false;
+        String gpsY = trackCarDetail.getGPSY();
+        String gpsX = trackCarDetail.getGPSX();
+        if (gpsY == null || gpsX == null) {
+            return;
+        }
+        try {
+            double y = Double.parseDouble(gpsY);
+            double x = Double.parseDouble(gpsX);
+            if (Double.isNaN(y) || Double.isNaN(x) || Double.isInfinite(y) || Double.isInfinite(x)) {
+                return;
             }
+            centerY = y;
+            centerX = x;
+            hasCenter = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
+    }
+
+    private void clearTrackCarDetail() {
+        this.trackCarDetail = null;
+        hasCenter = false;
+        setListCarStatus(new ArrayList<CarStatus>());
     }
 
     private void setReset() {
